The PDF export of the two-column resume template is hard to follow. The left and right columns are drawn by two copies of the same fitting-and-drawing loop. Each copy carries "done" flags that are always set by the end of a pass. Opening a page and painting the accent strip is also written twice, once for the first page and once at every page break. A fix to pagination has to be made twice and kept in step. The layout should be written once, and the exported PDF should come out exactly as it does today.

drawLayouts flows two lists of section ids down the PDF page. The left list starts with the name block and the right list starts with the summary. Both columns share the sectionIndex field as their vertical cursor. The left block and the right block are nearly identical. Each one looks up a LinearLayout, tests whether it fits, and draws it if so. To draw, it saves the canvas, translates to an x and to sectionIndex + topPadding, captures the view to a bitmap, draws that bitmap and restores the canvas. It then advances the cursor by the height plus 10 and the list index by one. If the section does not fit, it sets a done flag. The only differences are the id array, the index variable and the x offset: margin on the left, pageIndex on the right.

The leftDone and rightDone flags look like they let one column keep going while the other waits. Read exactly, they do not. After the inner left while loop, leftDone is true for one of two reasons. Either the else branch set it, or the loop ran out of sections and the following "if (i >= left_layout_ids.length)" check sets it. The right block works the same way. So after every pass through the outer loop both flags are true. The "if (leftDone && rightDone)" test always passes, and the inner check on the remaining sections decides whether a new page opens. When a page opens, both flags go back to false, so on the next pass both blocks run again. The flags never change which code runs. They only add nesting and debug lines that log their values.

The second duplication is page setup. saveWithName builds a PdfDocument.PageInfo from rootView's width and height with pageNumber, calls document.startPage and paints the left strip with drawBackground. The page-break branch in drawLayouts repeats the same three steps after it increments pageNumber. If one copy changes, for example to give the pages a different size, the other copy has to change with it.

I plan to keep drawLayouts as the place that owns the page loop and to move the column work into a private helper. The helper takes the id array, the first undrawn index and the x offset. It draws sections while they fit and returns the index of the first section it did not draw. sectionIndex is a field and both columns already use it as their cursor, so the helper reads and advances it directly. Each outer pass then becomes: draw the left column from i, reset sectionIndex to 0, draw the right column from j, and open a new page if either index is short of its array length. A second small helper opens the page for the current pageNumber and paints the strip. saveWithName calls it for page 1 and the page break calls it after pageNumber++.

I considered a different option: keep both loops and only pull out the save/translate/capture/draw/restore sequence. That would leave the fit test and the index handling duplicated. It would also leave the redundant flags, which are the hardest part to reason about. Another option is one loop that steps through both columns in turn. That mixes the two cursors, and the right column deliberately restarts at 0 on every page while the left one continues from its own position. Drawing one column at a time through a shared helper matches the current order exactly: the whole left column on a page, then the whole right column.

The fit condition has to stay exactly as it is: (sectionIndex + height + topPadding) < page height, or sectionIndex <= topPadding. The second clause lets a column that is still at the top of its page take a section taller than the page, so the loop cannot wait forever. The helper breaks out of its loop on the first section that does not fit, which is what setting the flag did before. It never skips ahead to a later, smaller section. The cursor still advances by getHeight() + 10, so a section of height 0 still adds the 10-pixel gap.

The page-break branch sets sectionIndex to 0 and later adds topPadding, with page setup in between. Page setup never touches sectionIndex, so assigning topPadding directly gives the same value. Opening the page now happens after the cursor update rather than before it, but the page helper only uses rootView's size, pageNumber, the canvas, pageIndex and color. The final document.finishPage(page) after the loop stays where it is, so savePdf in saveWithName still runs on a closed last page.

Here is an example with page height 1000 and topPadding 35. The left heights are 100 and 900, and the right column has one section of height 400. Today, page 1 draws the name block at y = 35 and moves the cursor to 110. For the next section, 110 + 900 + 35 = 1045 is not below 1000 and 110 is above 35, so the left column stops with i = 1. The right block resets the cursor to 0, draws at y = 35 and finishes with j = 1, which exhausts that list. A section remains, so page 2 opens with the cursor at 35. The 900-high section passes because 35 + 900 + 35 = 970 < 1000, and it is drawn at y = 70. With the new lines the helper returns 1 for the left column and 1 for the right column on page 1. The same page break sets the cursor to 35, and the helper then draws the section at y = 70 and returns 2. Both pages come out identical to today.

A second example covers a left section taller than the page, 1200 high, as the first left entry. Today the fit test fails on size, but sectionIndex is 0, which is <= 35, so the section is drawn at y = 35 and cut off at the page bottom. The helper keeps the same disjunction, so it accepts the section in the same way. The column then moves on to the next section, and that one is tested from the advanced cursor of 1210.

A few small things follow from the change. The LinearLayout and Bitmap locals at the top of drawLayouts move into the helper. The Bitmap import stays in use. The Log.d lines that printed the done flags and the "Inside ... While" markers go away along with the flags, and the log of i and j stays. The comment on the preview-sized pages moves to the page helper. The comments about the right column starting at the page top and at the left column's width stay at the calls they describe. The comments that explained the flags are replaced, since nothing like them remains.

A test should export a resume with one left section that overflows and pin down what comes out. It should check the number of pages, which section each page draws at which y, and that no trailing empty page appears when both lists run out together. The strip should be painted on every page at the width of left_layout. One more case is a right column longer than the left one. There the left helper returns at once on later pages, and the right column still starts from y = topPadding.

@@ -50,13 +50,9 @@
     /**
      * Paints both columns onto page, opening new pages as needed. Expects saveWithName to have
      * opened page 1 and set pageIndex and pageNumber. Both columns share sectionIndex as their
-     * vertical cursor.
+     * vertical cursor, and each column is drawn by drawColumn.
      */
     private void drawLayouts() {
-
-        LinearLayout left_layout;
-        LinearLayout right_layout;
-        Bitmap bitmap;
 
         // The name block is the first left section, so it gets topPadding and paginates like any
         // other section instead of being drawn as a separate header.
@@ -81,109 +77,82 @@
                 R.id.layout_declaration
         };
 
-        // i and j index the next undrawn section in each column. A done flag means the column is
-        // full on this page or exhausted.
+        // i and j index the next undrawn section in each column.
         int i = 0, j = 0;
-        boolean leftDone = false, rightDone = false;
-        // Each pass fills the left column and then the right column, and a page break happens only
-        // when both flags are set.
+        // Each pass fills the left column and then the right column on the current page; a column
+        // stops at the first section that does not fit or when it runs out of sections.
         while (i < left_layout_ids.length || j < right_layout_ids.length) {
             Log.d("drawLayouts", "i: " + i + ", j:" + j);
-            Log.d("drawLayouts", "leftDone: " + leftDone + ", rightDone:" + rightDone);
             /*Left*/
-            if (leftDone == false) {
-                while (leftDone == false && i < left_layout_ids.length) {
-                    Log.d("drawLayouts", "Inside Left While: ");
-                    left_layout = (LinearLayout) rootView.findViewById(left_layout_ids[i]);
-                    // A section is placed only if it ends above the page bottom including
-                    // topPadding. E.g. with page height 1000, topPadding 35 and sectionIndex 200,
-                    // a 765-high section does not fit (200+765+35 = 1000). The column then waits
-                    // for the next page.
-                    // A column still at the top of its page takes the section even when it is taller than
-                    // the page (it is cut off there); waiting for a later page would never end.
-                    if ((sectionIndex + left_layout.getHeight() + topPadding) < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
-                        page.getCanvas().save();
-                        // The draw y is the cursor plus topPadding. After saveWithName the cursor
-                        // is 0, so the name block lands at y = 35.
-                        page.getCanvas().translate(margin, sectionIndex + topPadding);
-                        bitmap = ImageUtils.captureView(left_layout);
-                        page.getCanvas().drawBitmap(bitmap, 0, 0, new Paint());
-                        // The cursor advances by the section height plus 10; a section of height 0
-                        // still adds the 10-pixel gap.
-                        sectionIndex += left_layout.getHeight() + 10;
-                        page.getCanvas().restore();
-                        i++;
-
-                    } else {
-                        leftDone = true;
-                    }
-
-                }
-
-
-                // Flags an exhausted column so the page-break check can fire when the right column
-                // stops too.
-                if (i >= left_layout_ids.length) {
-                    leftDone = true;
-                }
-            }
-
+            i = drawColumn(left_layout_ids, i, margin);
 
             /*Right*/
-            if (rightDone == false) {
-                // The right column always starts from the page top, since there is no separate
-                // header; its first section lands at y = topPadding on every page.
-                sectionIndex = 0;
-                Log.d("drawLayouts", "Inside Right If: ");
-                while (rightDone == false && j < right_layout_ids.length) {
-                    Log.d("drawLayouts", "Inside Right While: ");
-                    right_layout = (LinearLayout) rootView.findViewById(right_layout_ids[j]);
-                    if ((sectionIndex + right_layout.getHeight() + topPadding) < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
-                        page.getCanvas().save();
-                        // The right column starts exactly at the left column's width, with no
-                        // extra gap.
-                        page.getCanvas().translate(pageIndex, sectionIndex + topPadding);
-                        bitmap = ImageUtils.captureView(right_layout);
-                        page.getCanvas().drawBitmap(bitmap, 0, 0, new Paint());
-                        sectionIndex += right_layout.getHeight() + 10;
-                        page.getCanvas().restore();
-                        j++;
-                    } else {
-                        rightDone = true;
-                    }
-                }
-
-                // An exhausted right column is flagged done even if it never reached the page
-                // bottom.
-                if (j >= right_layout_ids.length) {
-                    rightDone = true;
-                }
-            }
-
-            // Both columns are full but sections remain: continue on a new page
-            if (leftDone && rightDone) {
-                // Once every section is placed the outer loop ends without opening an empty page.
-                if (i < left_layout_ids.length || j < right_layout_ids.length) {
-                    leftDone = false;
-                    rightDone = false;
-                    sectionIndex = 0;
-                    document.finishPage(page);
-                    pageNumber++;
-                    pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
-                    page = document.startPage(pageInfo);
-                    // The left cursor restarts at topPadding and drawing adds it again, so with 35
-                    // the first left section on a later page lands at y = 70. That section is
-                    // always accepted because the cursor equals topPadding.
-                    sectionIndex += topPadding;
-                    // The colored strip is redrawn because each page starts blank.
-                    drawBackground(page.getCanvas(), pageIndex, page.getCanvas().getHeight(), color);
-                }
+            // The right column always starts from the page top, since there is no separate
+            // header; its first section lands at y = topPadding on every page.
+            sectionIndex = 0;
+            // The right column starts exactly at the left column's width, with no extra gap.
+            j = drawColumn(right_layout_ids, j, pageIndex);
+
+            // Both columns are full but sections remain: continue on a new page. Once every
+            // section is placed the outer loop ends without opening an empty page.
+            if (i < left_layout_ids.length || j < right_layout_ids.length) {
+                document.finishPage(page);
+                pageNumber++;
+                // The left cursor restarts at topPadding and drawing adds it again, so with 35
+                // the first left section on a later page lands at y = 70. That section is
+                // always accepted because the cursor equals topPadding.
+                sectionIndex = topPadding;
+                // The colored strip is redrawn because each page starts blank.
+                startPage();
             }
 
         }
 
         // Closes the last page; savePdf in saveWithName runs only after this.
         document.finishPage(page);
+    }
+
+    /**
+     * Draws the sections of one column, starting at index, at x offset x and down from
+     * sectionIndex. Returns the index of the first section not drawn on this page, which equals
+     * layout_ids.length once the column is exhausted.
+     */
+    private int drawColumn(int[] layout_ids, int index, int x) {
+        while (index < layout_ids.length) {
+            LinearLayout layout = (LinearLayout) rootView.findViewById(layout_ids[index]);
+            // A section is placed only if it ends above the page bottom including
+            // topPadding. E.g. with page height 1000, topPadding 35 and sectionIndex 200,
+            // a 765-high section does not fit (200+765+35 = 1000). The column then waits
+            // for the next page.
+            // A column still at the top of its page takes the section even when it is taller than
+            // the page (it is cut off there); waiting for a later page would never end.
+            if (!((sectionIndex + layout.getHeight() + topPadding) < page.getCanvas().getHeight() || sectionIndex <= topPadding)) {
+                break;
+            }
+            page.getCanvas().save();
+            // The draw y is the cursor plus topPadding. After saveWithName the cursor
+            // is 0, so the name block lands at y = 35.
+            page.getCanvas().translate(x, sectionIndex + topPadding);
+            Bitmap bitmap = ImageUtils.captureView(layout);
+            page.getCanvas().drawBitmap(bitmap, 0, 0, new Paint());
+            // The cursor advances by the section height plus 10; a section of height 0
+            // still adds the 10-pixel gap.
+            sectionIndex += layout.getHeight() + 10;
+            page.getCanvas().restore();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Opens page pageNumber and paints the left strip on it, so the sections are drawn over it.
+     * Each page has the preview's size, so on-screen section heights map 1:1 onto the page.
+     */
+    private void startPage() {
+        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(),
+                rootView.getHeight(), pageNumber).create();
+        page = document.startPage(pageInfo);
+        drawBackground(page.getCanvas(), pageIndex, page.getCanvas().getHeight(), color);
     }
 
     /**
@@ -306,14 +275,8 @@
         sectionIndex = 0;
         pageNumber = 1;
         document = new PdfDocument();
-        // Each page has the preview's size, so on-screen section heights map 1:1 onto the page.
-        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(),
-                rootView.getHeight(), pageNumber).create();
-
-        page = document.startPage(pageInfo);
-
         // The strip goes down first so the sections are drawn over it.
-        drawBackground(page.getCanvas(), pageIndex, page.getCanvas().getHeight(), color);
+        startPage();
         drawLayouts();
 
         savePdf(fileName, path);
